A user profile can be written into a storage row, but nothing turns a row back into a complete profile. The code that reads rows restores only some columns. Gender, the tiny, medium and cut avatars, and the bound-platform list are silently lost. The more-info screen then checks the bound-platform list, which comes back null after a reload. Several stored fields also have no getter.

The profile should be restorable from a row with every stored field, including the bound platforms in the exact text format already on disk, and every stored field should be readable.

Today the class only knows how to go one way. The static toContentValues copies eleven scalar fields into a ContentValues under fixed column names, from user_id to user_certify_type. If bindPlatforms is non-null, it also joins the list into one string, putting a comma after each element, under user_bind_platforms. There is no counterpart. Whoever reads the row back has to know every column name and rebuild the object field by field. I know the storage layer does exactly that, and only partly: it restores user id, uid, nickname, description, the large avatar, platform and certify type. It never touches gender, the tiny, medium or cut avatars, or the bound platforms.

The bound platforms are the part that actually hurts. The more-info screen checks that the platform is not 8 and then calls getBindPlatforms().contains(8). After a reload bindPlatforms is still null, so that call throws as soon as the platform differs from 8. The other dropped fields only show up as stale or empty profile details.

Part of the reason nobody writes the reverse path is that nothing in the class could support it. Gender, userId, avatarTiny, avatarMedium and avatarLarge have setters but no getters, so even a restored object would keep them out of reach. The column names are string literals inside toContentValues. Any reader has to repeat them by hand and hope they match.

I want the class itself to own the round trip. It should take a Cursor positioned on a row that toContentValues produced, and hand back a UserInfo with every persisted field filled in. The inverse of the list encoding belongs next to the encoding. No caller should have to know that the list is stored as comma-terminated text. The class already has private access to every field, so the reader can assign fields directly and needs no setters.

To keep writer and reader in step, I pull the twelve column names out into private static final constants and use them on both sides. The string values are exactly the literals used today, so the stored format and the column names the storage layer queries do not change. The constants are private because nothing outside the class should start depending on them. The comma separator gets a constant too, so joining and splitting cannot drift apart.

I considered putting the parsing in the storage layer, where rows are read today. That would leave the format defined in two files again. It would also not fix the missing getters, so I keep it here. I also considered changing the encoding to something easier to parse, such as dropping the trailing comma. I reject that because rows already on disk hold the present format, and the reader has to accept those.

The reader goes through two small private helpers, one for ints and one for strings. Each looks up the column index, and if the column is absent (index below zero) or the value is SQL NULL, it returns the field default: 0 for ints, null for strings. That matches what a freshly constructed UserInfo holds. It also means a query that selects only some columns still yields a usable object instead of throwing. toContentValues stores null strings as NULL, so reading NULL back as null restores the same value.

Now the list. toContentValues leaves the column out when the list is null, so a missing column or a NULL value must come back as a null list. An empty list is stored as "", and must come back as an empty list rather than null, or the null-versus-empty distinction is lost on the round trip. Java's split on "" yields a single empty token. Trailing empty tokens are dropped, so "1,8," splits into "1" and "8". I skip empty tokens, which turns "" into an empty list and ignores the trailing comma.

Each remaining token becomes an element. The string "null" is what StringBuffer appends for a null element, so I turn it back into a null entry. Anything that parses as an integer becomes an Integer. That matters because the more-info screen's contains(8) autoboxes to Integer, and a String "8" would never match. A token that does not parse stays as its String. That keeps unexpected content intact, and writing it out again yields the same text. The list is a raw ArrayList in this file, so mixing types is allowed, just as it is today.

Two examples. Take bindPlatforms holding 1 and 8. The present code stores "1,8,", and after a reload through the existing reader the field is null, so contains(8) throws. The new reader produces a list of Integer 1 and Integer 8, and contains(8) is true. Take a user whose list was null. No column is written, the new reader sees either a missing column or NULL, and the field stays null, same as before. For an empty list, "" comes back as an empty list instead of null.

There are limits I accept rather than hide. An element whose text contains a comma cannot be recovered. An element that is the empty string is dropped on reading. Both come from the stored format, which I am not allowed to change, and the elements are probably platform numbers in practice, so neither case should occur. Changing the format would need a migration of existing rows, which is out of scope.

The new getters (getUserId, getGender, getAvatarTiny, getAvatarMedium, getAvatarLarge) follow the existing style: final, with the same short Javadoc. Each sits right after its setter, as getDescription does in this class. Nothing existing is renamed or altered. Every current setter and getter, and toContentValues, keep their signatures and output, so callers compile and behave as before. One side effect to be aware of: adding public members changes the implicit serial version of this Serializable class. The persisted path goes through ContentValues, so this probably affects only in-process handoff within one build. That is still worth checking before release.

Switching the storage layer to the new reader is a separate, small follow-up in that file. Until then, behaviour there is unchanged. The class only gains capability.

A test should pin down the round trip. Build a UserInfo with every field set, write it with toContentValues, insert it into an in-memory SQLite table, read it back through the new reader, and compare each field. For the list it should cover null (column absent), empty (""), [1, 8] (Integers, contains(8) true), a null element ("null" back to null), and a non-numeric token kept as a String. A cursor that selects only a subset of columns should give defaults for the rest and not throw.

@@ -1,6 +1,7 @@
 package com.syrezo.ppg.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -9,6 +10,21 @@
  * Serializable; every field added must stay serializable.
  */
 public final class UserInfo implements Serializable {
+	// Column names shared by toContentValues and fromCursor so writing and reading stay in step.
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_UID = "user_uid";
+	private static final String COLUMN_NICKNAME = "user_nickname";
+	private static final String COLUMN_GENDER = "user_gender";
+	private static final String COLUMN_DESCRIPTION = "user_description";
+	private static final String COLUMN_AVATAR_TINY = "user_avatar_tiny";
+	private static final String COLUMN_AVATAR_MEDIUM = "user_avatar_medium";
+	private static final String COLUMN_AVATAR_LARGE_CUT = "user_avatar_large_cut";
+	private static final String COLUMN_AVATAR_LARGE = "user_avatar_large";
+	private static final String COLUMN_PLATFORM = "user_platform";
+	private static final String COLUMN_CERTIFY_TYPE = "user_certify_type";
+	private static final String COLUMN_BIND_PLATFORMS = "user_bind_platforms";
+	private static final String BIND_PLATFORM_SEPARATOR = ",";
+
 	private  int userId; 
 	
 	// uid:用户ID
@@ -31,29 +47,96 @@
 	public static ContentValues toContentValues(UserInfo userInfo) {
 		ContentValues values = new ContentValues();
 		// userId and uid go to separate columns.
-		values.put("user_id", userInfo.userId);
-		values.put("user_uid", userInfo.uid);
+		values.put(COLUMN_USER_ID, userInfo.userId);
+		values.put(COLUMN_UID, userInfo.uid);
 		// Null strings in these fields are stored as NULL.
-		values.put("user_nickname", userInfo.nickname);
-		values.put("user_gender", userInfo.gender);
-		values.put("user_description", userInfo.description);
-		values.put("user_avatar_tiny", userInfo.avatarTiny);
-		values.put("user_avatar_medium", userInfo.avatarMedium);
-		values.put("user_avatar_large_cut", userInfo.avatarLargeCut);
-		values.put("user_avatar_large", userInfo.avatarLarge);
-		values.put("user_platform", userInfo.platform);
-		values.put("user_certify_type", userInfo.certifyType);
+		values.put(COLUMN_NICKNAME, userInfo.nickname);
+		values.put(COLUMN_GENDER, userInfo.gender);
+		values.put(COLUMN_DESCRIPTION, userInfo.description);
+		values.put(COLUMN_AVATAR_TINY, userInfo.avatarTiny);
+		values.put(COLUMN_AVATAR_MEDIUM, userInfo.avatarMedium);
+		values.put(COLUMN_AVATAR_LARGE_CUT, userInfo.avatarLargeCut);
+		values.put(COLUMN_AVATAR_LARGE, userInfo.avatarLarge);
+		values.put(COLUMN_PLATFORM, userInfo.platform);
+		values.put(COLUMN_CERTIFY_TYPE, userInfo.certifyType);
 		// A null list leaves the column out entirely. Each element gets a trailing comma: [a, b]
 		// gives "a,b,", an empty list gives "", and a null element appends "null".
 		if (userInfo.bindPlatforms != null) {
 			StringBuffer openPlatform = new StringBuffer();
 			for (int i = 0; i < userInfo.bindPlatforms.size(); i++) {
 				openPlatform.append(userInfo.bindPlatforms.get(i));
-				openPlatform.append(",");
+				openPlatform.append(BIND_PLATFORM_SEPARATOR);
 			}
-			values.put("user_bind_platforms", openPlatform.toString());
+			values.put(COLUMN_BIND_PLATFORMS, openPlatform.toString());
 		}
 		return values;
+	}
+
+	/**
+	 * function：从数据库记录中还原UserInfo对象，与toContentValues对应
+	 * Columns missing from the cursor, or holding NULL, leave the field at its default
+	 * (0 for numbers, null for strings and for the bind platform list).
+	 * @return
+	 */
+	public static UserInfo fromCursor(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.userId = readInt(cursor, COLUMN_USER_ID);
+		userInfo.uid = readInt(cursor, COLUMN_UID);
+		userInfo.nickname = readString(cursor, COLUMN_NICKNAME);
+		userInfo.gender = readInt(cursor, COLUMN_GENDER);
+		userInfo.description = readString(cursor, COLUMN_DESCRIPTION);
+		userInfo.avatarTiny = readString(cursor, COLUMN_AVATAR_TINY);
+		userInfo.avatarMedium = readString(cursor, COLUMN_AVATAR_MEDIUM);
+		userInfo.avatarLargeCut = readString(cursor, COLUMN_AVATAR_LARGE_CUT);
+		userInfo.avatarLarge = readString(cursor, COLUMN_AVATAR_LARGE);
+		userInfo.platform = readInt(cursor, COLUMN_PLATFORM);
+		userInfo.certifyType = readInt(cursor, COLUMN_CERTIFY_TYPE);
+		userInfo.bindPlatforms = parseBindPlatforms(readString(cursor, COLUMN_BIND_PLATFORMS));
+		return userInfo;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reverses the encoding in toContentValues: null stays null, "" gives an empty list,
+	 * "null" gives a null element, numbers become Integer and anything else stays a String.
+	 */
+	private static ArrayList parseBindPlatforms(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		ArrayList platforms = new ArrayList();
+		String[] parts = stored.split(BIND_PLATFORM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if ("null".equals(part)) {
+				platforms.add(null);
+				continue;
+			}
+			try {
+				platforms.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				platforms.add(part);
+			}
+		}
+		return platforms;
 	}
 	
 
@@ -70,6 +153,13 @@
 	 */
 	public final void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * @return the userId
+	 */
+	public final int getUserId() {
+		return userId;
 	}
 
 	/**
@@ -129,12 +219,26 @@
 	}
 
 	/**
+	 * @return the gender
+	 */
+	public final int getGender() {
+		return gender;
+	}
+
+	/**
 	 * @param avatarTiny
 	 *            the avatarTiny to set
 	 */
 	public final void setAvatarTiny(String avatarTiny) {
 		this.avatarTiny = avatarTiny;
 	}
+
+	/**
+	 * @return the avatarTiny
+	 */
+	public final String getAvatarTiny() {
+		return avatarTiny;
+	}
 	
 	/**
 	 * @return the avatarLargeCut
@@ -160,6 +264,13 @@
 	}
 
 	/**
+	 * @return the avatarMedium
+	 */
+	public final String getAvatarMedium() {
+		return avatarMedium;
+	}
+
+	/**
 	 * @return the platform
 	 */
 	public final int getPlatform() {
@@ -198,6 +309,13 @@
 	}
 
 	/**
+	 * @return the avatarLarge
+	 */
+	public final String getAvatarLarge() {
+		return avatarLarge;
+	}
+
+	/**
 	 * @return the bindPlatforms
 	 */
 	public final ArrayList getBindPlatforms() {
